A store record carries its distance, but nothing says how a list of stores should be ranked by it. Each screen has to invent its own rule, and a NaN or negative distance can end up treated as the closest store. We want one shared way to get a list nearest first, to limit it to a maximum distance, and to keep only the closest store of each retailer. Stores without a usable distance go last, and never pass a distance limit. Equal distances favour more offers, then store name and id. Lists passed in stay untouched, and records compare and serialise as before.

The record holds a public double distance next to its id and address, and the only comparison the class makes with that number is a test for exact equality. In equals it goes through Double.compare, and any non-zero result means the records differ. That answers whether two records are the same, but not which of two stores is closer, which is the main reason to send a distance at all.

The records travel in lists: NetworkRetailerLocations takes a List of NetworkBelviNo as its locations. Any code that wants the closest store, the stores within some radius or one store per retailer therefore has to write its own loop over public fields. Probably some of the code behind the screens does this already or will soon, and nothing makes two such loops agree on ties or on odd distances.

Odd distances are the real trap. The comment in equals already provides for a NaN distance, so the class admits that the value may not be a number. A plain less-than test is false in both directions for NaN, so a minimum search that starts on such a record never moves off it. Double.compare avoids that by placing NaN above everything, but it places a negative value such as -1.0 below every real distance, so a record with a sentinel looks like the closest store of all.

I start by giving that idea a name on the record itself. hasKnownDistance is true when distance is at least 0.0 and is not positive infinity. NaN fails the first comparison, and so do negative numbers and negative infinity, so one short expression covers every case. A distance of exactly 0.0 is known, which is right for somebody standing in the store. Whether the server ever sends a negative number still has to be checked, but treating it as unknown is safe either way, since no store is a negative distance away.

The order itself goes into a Comparator constant, NEAREST_FIRST. It first separates known from unknown, then compares distance only when both sides are known, then prefers the higher offerCount, then falls back to storeName and id. Skipping the distance step for two unknown records matters: otherwise -1.0 and -5.0 would be ranked by numbers that mean nothing. Because the known flag is decided before anything else, the order stays transitive, which sorting relies on. The fallback to id means that two stores with different ids never tie, so the same stores come out in the same sequence whatever order they arrive in.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and equals covers all nine fields, while the ranking deliberately looks at only some of them. Two records with the same id, name, distance and offerCount but a different address rank as equal without being equal, and a TreeSet would silently drop one. A named comparator makes the choice explicit, and its comment warns against using it for sorted sets or maps. I also add a line to the comment in equals, because the two places now treat distance differently and a reader could take one for a mistake.

On top of the order sit three static methods. nearestFirst copies the list and sorts the copy. withinDistance walks that sorted result and keeps the records whose distance is known and at most maxDistance. nearestPerRetailer walks the same result and keeps the first record it meets for each retailerId. Since the input to both walks is already ranked, the first hit for a retailer is by definition its best store, so there is no second rule that could drift away from the first.

Take four stores: A at 2.5 with 0 offers, B at -1.0 with 9 offers, C at 0.8 with 3 offers and D at 2.5 with 4 offers. Today the only comparison of distance in the class is the Double.compare call in equals, and a caller who borrows it for sorting gets B, C, and then A and D in whatever order they arrived. With NEAREST_FIRST the result is C, D, A, B: C is closest, D beats A on offers at the same distance, and B goes last despite its 9 offers because its distance says nothing.

For the other two methods, use the same stores and say that A and C belong to one retailer while B and D each have their own. withinDistance with a maximum of 2.0 gives only C, and with 2.5 it gives C, D and A, because the limit is inclusive. nearestPerRetailer gives C, D and B. B stays in that last result because a retailer whose only store has an unknown distance is still a retailer; dropping it would hide the store entirely, which is a decision for the caller.

Some edges follow from the comparisons and need no extra code. A NaN maxDistance makes the limit test false for every record, so the result is empty, and a negative limit also gives an empty list. An empty input gives an empty list from all three methods. A null list is rejected with the same Intrinsics check that the file imports. Records that share an empty retailerId count as one retailer; whether that occurs in practice still has to be checked, and I prefer not to guess a special meaning for it here.

The limit carries no unit. The field is just a double called distance, so the comment says only that maxDistance uses the same unit as the field. Turning it into kilometres or miles inside this class would mean inventing a fact about the data. For the same reason I do not round distances before comparing them, even though two stores that display the same figure may then not count as tied.

Nothing existing moves. No field, constructor or method signature changes, and the new members are either static or derived from a field. NetworkBelviNoJsonAdapter writes each field by name and builds the record through the constructor, so neither the JSON it reads nor the JSON it writes is affected. I use an anonymous Comparator and Collections.sort rather than streams or the newer comparator factories, which keeps the code usable on older Android runtimes.

Tests should pin the order with the four stores above in several input permutations, including NaN and both infinities beside -1.0, and check that all of these land after a store at a very large finite distance. They should check that the list passed in keeps its sequence and that an unmodifiable list works as input. For the limit, a store exactly at maxDistance is the case worth fixing. For retailers, the useful cases are two stores of one retailer given farther one first, and a retailer that has one unknown and one known distance, where the known one must win.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString can dereference fields without checks. equals and hashCode cover
  * all nine fields, so two instances match only when every value matches, including the exact
  * double distance.
+ *
+ * Distance is also what store lists are ranked and limited by. NEAREST_FIRST defines the order,
+ * and nearestFirst, withinDistance and nearestPerRetailer apply it without changing the list
+ * passed in. A distance that is NaN, infinite or negative counts as unknown there.
  */
 package com.eldatra.belvino.impl.network.model;
 
@@ -13,6 +17,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import k2.DoubleHashing;
@@ -23,6 +34,35 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkBelviNo {
+    /**
+     * Orders locations by distance, nearest first, with every unknown distance after all known
+     * ones. Ties go to the higher offerCount, then to storeName and id, so stores with different
+     * ids always come out in the same order. The remaining fields are ignored, so a result of 0
+     * does not imply equals; do not use this for a sorted set or map.
+     */
+    public static final Comparator<NetworkBelviNo> NEAREST_FIRST = new Comparator<NetworkBelviNo>() {
+        @Override
+        public int compare(NetworkBelviNo left, NetworkBelviNo right) {
+            boolean leftKnown = left.hasKnownDistance();
+            boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown) {
+                int byDistance = Double.compare(left.distance, right.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            int byOffers = Integer.compare(right.offerCount, left.offerCount);
+            if (byOffers != 0) {
+                return byOffers;
+            }
+            int byName = left.storeName.compareTo(right.storeName);
+            return byName != 0 ? byName : left.id.compareTo(right.id);
+        }
+    };
+
     public final String id;
     public final String address;
     public final double distance;
@@ -52,6 +92,14 @@
         this.brandCount = brandCount;
     }
 
+    /**
+     * Whether distance says how far away the store is. The constructor accepts any double, so
+     * NaN, an infinite value or a negative one can be stored; all of those count as unknown.
+     */
+    public final boolean hasKnownDistance() {
+        return distance >= 0.0 && distance != Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, then folds each later field into the running result
@@ -119,6 +167,7 @@
         }
         // Double.compare is used instead of ==, so two NaN distances count as equal and 0.0
         // differs from -0.0. This keeps equals reflexive even for a NaN distance.
+        // NEAREST_FIRST is looser on purpose: it ranks all unknown distances alike.
         if (Double.compare(distance, location.distance) != 0) {
             return false;
         }
@@ -139,4 +188,41 @@
         }
         return brandCount == location.brandCount;
     }
+
+    /** Returns a new list with the same locations in NEAREST_FIRST order. */
+    public static List<NetworkBelviNo> nearestFirst(List<NetworkBelviNo> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<NetworkBelviNo> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the locations at most maxDistance away, nearest first. maxDistance is in the same
+     * unit as distance and is inclusive. Locations with an unknown distance are left out.
+     */
+    public static List<NetworkBelviNo> withinDistance(List<NetworkBelviNo> locations, double maxDistance) {
+        List<NetworkBelviNo> nearby = new ArrayList<>();
+        for (NetworkBelviNo location : nearestFirst(locations)) {
+            if (location.hasKnownDistance() && location.distance <= maxDistance) {
+                nearby.add(location);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns one location for each retailerId, the first in NEAREST_FIRST order, nearest first.
+     * A retailer whose locations all have an unknown distance is kept, at the end.
+     */
+    public static List<NetworkBelviNo> nearestPerRetailer(List<NetworkBelviNo> locations) {
+        Set<String> seenRetailerIds = new HashSet<>();
+        List<NetworkBelviNo> nearest = new ArrayList<>();
+        for (NetworkBelviNo location : nearestFirst(locations)) {
+            if (seenRetailerIds.add(location.retailerId)) {
+                nearest.add(location);
+            }
+        }
+        return nearest;
+    }
 }
